Once the progress view has shown its tick, there is no proper way to use it for a second run. The fraction that drives the tick is private, a running tick cannot be stopped, and replaying completion shows the whole tick at once instead of letting it grow. Screens that download or save repeatedly need to return the view to its empty state, either immediately or with the tick retracting over 200 ms and a callback afterwards. An animation interrupted this way should not report that it finished. A replayed completion should grow from nothing. First-time completion should stay as it is.

The view has a one-way life at present. animateComplete sets completing to true, runs a ValueAnimator from 0 to 1 over 200 ms and writes each value into tickProgress, whose setter invalidates. Nothing takes it back. completing and progress are public, so a caller can clear those two, but tickProgress is private and the animator is started and then forgotten, so nobody can stop it or return the fraction to zero.

The less obvious obstacle is in onDraw. PathMeasure.getSegment appends to the path it is given, and tickPath is a single field that is never emptied before the call. While the tick only grows, this does no harm: every new piece runs from an earlier point to the end of the path and covers the pieces before it. As soon as the fraction goes down, or starts over, the old longer piece is still in tickPath and is what appears on screen.

Two examples show it. Suppose a completion has finished and the caller sets completing to false and progress to 0f, then later calls animateComplete again. When tickProgress reaches 0.1, the present code appends the last tenth to a path that already holds the full tick, so the full tick is drawn. With tickPath rewound first, only the last tenth is drawn. Now suppose tickProgress is being walked down from 1 and stands at 0.5. The present code would still draw everything, while the rewound path holds just the piece from half the length to the end. Rewinding is therefore a precondition for the whole feature, and I do it right before getSegment.

I want two ways back, because they suit different moments. A screen that rebinds the view to another item wants it empty at once, and that is resetToIdle: stop whatever runs, clear completing and progress, and set tickProgress to 0f. I assign tickProgress last because its setter is the one that invalidates, whereas progress is a plain property, so one redraw clears the arc and the tick together. A screen that stays in front of the user wants the tick to leave the way it came, and that is animateReset, which I place beside animateComplete in the companion so both are called in the same style.

animateReset starts from the current tickProgress and not from 1. If a completion is interrupted at 0.4, the tick shrinks from 0.4 and does not jump to full first. I keep the duration at 200 ms for partial ticks too; scaling it would gain little at that length. During the retraction completing has to stay true, because onDraw returns early without it, so it is cleared only when the animation ends, through resetToIdle. The arc stays in place until then and goes away together with the last of the tick. That also means progress set during the retraction is wiped at its end, so the comment tells callers to begin the next run from the callback.

If no tick is visible, a 200 ms animation from zero to zero would just be a delay. In that case animateReset empties the view and calls func directly, using the same test onDraw uses: completing is false or tickProgress is not above 0. A caller can then use it without knowing what state the view is in, though the callback may arrive before the call returns.

Stopping an animation needs care because of the callbacks. On Android, cancelling an animator also notifies its end listeners, so a plain cancel would probably run the completion callback of a tick that has just been abandoned, and the caller might move on as if the work had been confirmed. I clear the listeners before cancelling. The rule is then simple: an animation cut short by a reset does not report, and neither does a retraction cut short by a new completion or another reset.

To stop animations I must know them. A single field with the latest animator would be shorter, but animateComplete can be called twice within 200 ms today, and then both animators run and each is set up to report to its own callback. I do not want to alter that as a side effect. With one field, a reset would miss the first of the two, and it would go on writing tickProgress while the retraction writes it as well. A small list covers this: each animator joins before it starts, leaves in its end callback, and a reset stops all that remain. In ordinary use it holds one entry at most.

In the other direction, animateComplete may arrive while the tick is retracting. Both animators would then write to tickProgress, and when the retraction ended it would clear the completion that had just begun. So animateComplete stops running animators, but only when retracting is true. When it is false, the call behaves as before: completing is set first, then the 0 to 1 animation starts with the same interpolator and duration.

The alternative the code suggests is making the tickProgress setter public and letting callers handle the rest. That would spread the ordering rules over every screen, namely stop first, clear the listeners, keep completing true until the end, and it would still leave the stale tickPath. Calling reverse on the finished animator is another candidate, but the completion listener is attached to that animator, so the completion callback would fire again when the tick had gone.

For existing callers, the ones I know of hold the view in a binding or read its density for a stroke width, so nothing they use changes. The one difference somebody could notice is that a second animateComplete on the same view now grows the tick from nothing instead of showing it whole. The comment on tickProgress also has to change, since the update listener moves into a helper shared by both directions.

Tests should pin down the state after each path. After resetToIdle, completing is false and progress is 0f, and a completion in flight never calls its callback. After animateReset on a finished tick, the callback runs once, when the view is already idle. On an untouched view it runs immediately. Starting animateComplete in the middle of a retraction should end with completing true and only the completion callback called. A drawing check at a falling fraction, probably on a bitmap canvas, would protect the rewind, which is the piece most easily lost later.

@@ -2,8 +2,9 @@
  * Draws a clockwise progress arc over the image and, once completion starts, a tick stroke that
  * grows into view. Callers set progress. animateComplete switches to the tick phase and animates
  * tickProgress from 0 to 1 over 200 ms. Each step invalidates the view, so onDraw trims the tick
- * path to the current fraction. The arc bounds are only filled in onSizeChanged, so the arc needs
- * a laid-out view.
+ * path to the current fraction. animateReset plays the tick backwards and then empties the view,
+ * resetToIdle empties it at once; after either one the view can be used for another run. The arc
+ * bounds are only filled in onSizeChanged, so the arc needs a laid-out view.
  */
 package com.minovex.vitacolor.common.widgt
 
@@ -36,13 +37,31 @@
      * first animated value arrives.
      */
     fun ProgressAndTickView.animateComplete(func: () -> Unit) {
+      // A tick that is still being taken back must not shrink the one that starts growing here.
+      if (retracting) stopTickAnimators()
       completing = true
-      ValueAnimator.ofFloat(0f, 1f).apply {
-        addUpdateListener { this@animateComplete.tickProgress = it.animatedValue as Float }
-        interpolator = createStandardInterpolator()
-        duration = 200
-        addListener(AnimatorEndCallback(func))
-      }.start()
+      animateTick(0f, 1f, func)
+    }
+
+    /**
+     * Takes the tick back over 200 ms, starting from the part that is drawn now, then empties the
+     * view and calls func. Without a visible tick the view is emptied and func called at once.
+     * The callback of an animation that this interrupts does not run. Progress set before func is
+     * called is lost, so start the next run from there.
+     */
+    fun ProgressAndTickView.animateReset(func: () -> Unit) {
+      stopTickAnimators()
+      if (!completing || tickProgress <= 0) {
+        resetToIdle()
+        func()
+        return
+      }
+      retracting = true
+      // completing stays true until the end, as onDraw skips the tick without it.
+      animateTick(tickProgress, 0f) {
+        resetToIdle()
+        func()
+      }
     }
   }
 
@@ -69,11 +88,17 @@
 
   private val tickPath = Path()
 
+  // The tick animations that are still running, in either direction.
+  private val tickAnimators = mutableListOf<ValueAnimator>()
+
+  // True while animateReset is taking the tick back.
+  private var retracting: Boolean = false
+
   var progress: Float = 0f
 
   var completing: Boolean = false
 
-  // Driven by the update listener of the animator in animateComplete.
+  // Driven by the update listener of the animator in animateTick.
   private var tickProgress: Float = 0f
     @Keep
     set(value) {
@@ -95,6 +120,44 @@
     progressColor = ContextCompat.getColor(context, R.color.secondary_06)
   }
 
+  /**
+   * Empties the view at once: no arc, no tick, ready for another run. A tick animation that is
+   * still running is stopped and its callback does not run.
+   */
+  fun resetToIdle() {
+    stopTickAnimators()
+    completing = false
+    progress = 0f
+    // Set last: its setter invalidates, which clears the arc as well.
+    tickProgress = 0f
+  }
+
+  private fun animateTick(from: Float, to: Float, func: () -> Unit) {
+    ValueAnimator.ofFloat(from, to).apply {
+      val finish: () -> Unit = {
+        tickAnimators.remove(this)
+        func()
+      }
+      addUpdateListener { this@ProgressAndTickView.tickProgress = it.animatedValue as Float }
+      interpolator = createStandardInterpolator()
+      duration = 200
+      addListener(AnimatorEndCallback(finish))
+      tickAnimators.add(this)
+    }.start()
+  }
+
+  /**
+   * Listeners go first, because cancel also reports the end of the animation to them.
+   */
+  private fun stopTickAnimators() {
+    tickAnimators.forEach {
+      it.removeAllListeners()
+      it.cancel()
+    }
+    tickAnimators.clear()
+    retracting = false
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (progress > 0) {
@@ -107,7 +170,9 @@
 
     // Keeps the last tickProgress fraction of the path, from length*(1-tickProgress) to its end,
     // so the tick grows from the path's end back toward its start; at tickProgress 1 the whole
-    // path is kept.
+    // path is kept. getSegment appends, so the piece of the previous frame is dropped first;
+    // otherwise the tick could never get shorter.
+    tickPath.rewind()
     pathMeasure.getSegment(
       pathMeasure.length * (1 - tickProgress),
       pathMeasure.length,
